The Ctrl+O import and the code around the contract list repeat work for no reason. The key listener in jbInit holds the whole clipboard import inline. It parses every token twice and looks up the list model again for each id. getId tests a type the typed model already guarantees and reads every element twice. The cell renderer works out the row background twice.

I want these paths written plainly, each step done once, so the import can be read and changed on its own. What the user sees and what callers get must stay exactly the same.

The dialog has three routines that all deal with the contract list: the Ctrl+O import, getId, and the cell renderer. Each is written long-hand. None of them is wrong, but each does the same work twice, and the import is buried deep enough in jbInit that it is hard to follow.

The Ctrl+O path is inside an anonymous KeyAdapter, inside jbInit, inside a try block, four levels deep. That code reads the clipboard and splits the text with Utils.toList on the pattern for commas, semicolons and newlines. For each token it calls Utils.parseInt(s, 0) and skips the token if the result is 0 or less. Then it calls Utils.parseInt(s, 0) a second time, only to turn the number back into a string and reassign the loop variable s. Finally it calls selectPanel.getListModel().addElement for that one item. So the number is parsed twice, the loop variable is overwritten, and the model getter runs once per id. The listener also depends on a local variable list, which exists only to attach the listener.

I plan to move the import body into a private method, addContractsFromClipboard, on the dialog. The listener keeps the shortcut test, the try, the event.consume() call after success, and the catch that shows the error dialog. The new method fetches the model once and parses each token once. Each item is built as new BGUListItem(id, String.valueOf(id)). The old code built the title as String.valueOf(Utils.parseInt(s, 0)), which is the same value because both calls get the same token and default. The method declares throws Exception, so any failure from getData, or from the String cast, still reaches the existing catch and ClientUtils.showErrorMessageDialog.

I considered splitting the work further, into a pure function that returns the parsed ids and a caller that adds them. That would make the parsing testable without a clipboard. But it adds one more method and one more list for a loop of five lines, and the task is about tidying, not widening the API. I also considered moving the modifier-mask test into a helper. It is three lines and reads well where it is, so it stays in the listener with its explanatory comment.

Order and timing matter for the import. The old code appended items one by one while it iterated, and it consumed the event only after the loop finished. The new method appends in the same order, and the listener still calls event.consume() only after the method returns normally. If the clipboard holds something other than text, getData throws before anything is appended, so the list is unchanged and the error dialog appears, as before. No check against duplicates was made before, and none is added. The comments that described the token format, the title, and the lack of a duplicate check move to the javadoc of the new method. The comment on consuming the key press stays next to event.consume().

Example: clipboard text "12; 15". Today that yields two items, id 12 titled "12" and id 15 titled "15". The new method yields exactly the same two items. Another example: "0, abc\n7". Utils.parseInt probably returns 0 for "0" and for "abc", so both are skipped, and one item with id 7 and title "7" is appended in both versions.

Now getId. The model is declared as DefaultListModel<BGUListItem>. The loop tests model.getElementAt(i) instanceof BGUListItem and then calls getElementAt(i) again to assign it. For a model typed this way, the instanceof test can only fail for null, and the comment above the method already says null entries are the ones skipped. I will read the element once into item and test item != null && item.isSelected(). Nulls are still skipped, and ticked items are still collected in list order. I will reword the javadoc so it says null entries are skipped, without mentioning an instanceof test that no longer exists.

There is one theoretical difference. A foreign object put into the model through a raw reference would once have been skipped. Now it fails the implicit cast. Nothing in this class does that, and the typed getListModel() makes it probably impossible without unchecked code, so I accept it.

getSingleId and getSelected both build on getId, so they keep their results. The hierarchy panel creates the dialog as new DialogContractSelect(true, false, getContractId()) and maps getId() to ids. It still gets the same ticked BGUListItem objects in the same order. The constructor signatures and the public method names do not change.

In the renderer, getListCellRendererComponent evaluates isSelected ? list.getSelectionBackground() : list.getBackground() twice: once for the checkbox and once for the wrapping panel. I will compute it once into a local Color background and use it for both. The foreground expression is used only once and stays as it is. The rest of the renderer does not change: the reused checkbox, the new panel and id label on each call, the GridBag constraints, and the html text with the shortened comment. Take a highlighted row: both the checkbox and the panel still get list.getSelectionBackground(). For a plain row, both get list.getBackground().

A test should press Ctrl+O with "12; 15" on the clipboard and check that two items with ids 12 and 15 and titles "12" and "15" are appended after the contracts from the tabbed pane. It should also check that Ctrl+Shift+O adds nothing, and that non-text clipboard content leaves the list unchanged. For getId, the test should tick a subset and compare the result in list order with what getSelected turns into "12,15" and "Alpha, Beta" for two ticked items. The existing UI test that locates the dialog by class through window(DialogContractSelect.class) needs no change.

After this, every import: JList is still used by the renderer's signature. Clipboard, Toolkit and DataFlavor move into the new method, and DefaultListModel is used there as well as in getId. KeyAdapter and KeyEvent stay in jbInit. No import is added or removed.

@@ -109,9 +109,8 @@
         this.add(ctrlPanel, new GridBagConstraints(0,2, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
-        final JList<BGUListItem> list = selectPanel.getList();
         // добавление договоров по ID из буфера обмена
-        list.addKeyListener(new KeyAdapter()
+        selectPanel.getList().addKeyListener(new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent event)
@@ -124,23 +123,7 @@
                 {
                     try
                     {
-                        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                        final String data = (String) clipboard.getData(DataFlavor.stringFlavor);
-                        // Ids may be separated by commas, semicolons or newlines with spaces
-                        // around them, so "12; 15" adds items 12 and 15; a token whose parsed
-                        // value is 0 or less is skipped.
-                        for(String s : Utils.toList(data, "\\s*[,;\n]\\s*"))
-                        {
-                            final int id = Utils.parseInt(s, 0);
-                            if(id <= 0)
-                                continue;
-                            // The title is rebuilt from the parsed number rather than the raw
-                            // token, and items are appended with no check against contracts
-                            // already in the list.
-                            s = String.valueOf(Utils.parseInt(s, 0));
-                            BGUListItem item = new BGUListItem(id, s);
-                            selectPanel.getListModel().addElement(item);
-                        }
+                        addContractsFromClipboard();
                         // The key press is consumed only after every id is added; clipboard
                         // content that is not text makes getData throw and ends in the error
                         // dialog instead.
@@ -186,17 +169,15 @@
 
     /**
      * Returns the ticked items themselves in list order, judged by each item's isSelected flag and
-     * not by the list's highlighted rows; null entries fail the instanceof test and are skipped.
+     * not by the list's highlighted rows; null entries are skipped.
      */
     public List<BGUListItem> getId() {
         List<BGUListItem> idList = new ArrayList<>();
         DefaultListModel<BGUListItem> model = selectPanel.getListModel();
         for (int i = 0; i < model.getSize(); i++) {
-            if (model.getElementAt(i) instanceof BGUListItem) {
-                BGUListItem item = model.getElementAt(i);
-                if (item.isSelected()) {
-                    idList.add(item);
-                }
+            BGUListItem item = model.getElementAt(i);
+            if (item != null && item.isSelected()) {
+                idList.add(item);
             }
         }
         return idList;
@@ -244,6 +225,24 @@
             }
         }
         return new String[] { listId.toString(), conTitle.toString() };
+    }
+
+    /**
+     * Appends one item per contract id found in the clipboard text. Ids may be separated by commas,
+     * semicolons or newlines with spaces around them, so "12; 15" adds items 12 and 15; a token
+     * whose parsed value is 0 or less is skipped. The title is the parsed number rather than the
+     * raw token, and items are appended with no check against contracts already in the list.
+     */
+    private void addContractsFromClipboard() throws Exception {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        final String data = (String) clipboard.getData(DataFlavor.stringFlavor);
+        final DefaultListModel<BGUListItem> model = selectPanel.getListModel();
+        for (String s : Utils.toList(data, "\\s*[,;\n]\\s*")) {
+            final int id = Utils.parseInt(s, 0);
+            if (id > 0) {
+                model.addElement(new BGUListItem(id, String.valueOf(id)));
+            }
+        }
     }
 
     public BGControlPanelListSelect getSelectPanel() {
@@ -278,14 +277,15 @@
             setSelected(value.isSelected());
             setEnabled(list.isEnabled());
 
-            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            final Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+            setBackground(background);
             setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
             JLabel idLabel = new JLabel("ID# " + value.getId());
             idLabel.setForeground(new Color(0xCCCCCC));
 
             JPanel panel = new JPanel(new GridBagLayout());
-            panel.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            panel.setBackground(background);
             // Weight 1.0 gives the checkbox cell the spare width, so the id label sits at the
             // right edge; ipadx widens the checkbox by 10 pixels and the label by 5.
             panel.add(this, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 0));
